The magic wand button only moves forward through its sticker and filter combinations. Someone who taps one time too many and wants the previous look back has to tap through the whole rest of the list, and holding the button just counts as another tap. Please let a long press on the button return to the combination before the current one, wrapping round at the start as taps do at the end. The next tap should then carry on from there. With fewer than two combinations loaded, holding should behave as it does now. Usage statistics should keep counting taps only.

Each tap reads curRowPos as the entry to apply, moves the counter on by one and wraps it to 0 at the end of the list. There is no way back. The only handler registered in init is the click listener, so a hold that ends on the button is, by the platform's normal rules, delivered as an ordinary click on release. A user who holds the button today simply gets the next entry.

The cost shows with a concrete list. Take four entries with entry 2 on the photo, so the counter stands at 3. To see entry 1 again the user has to tap through 3, 0 and 1, and each of those taps clears the photo, posts a filter and a sticker update, and sends a statistics record. The overshoot is easy to make on a button meant for quick repeated tapping, and undoing it takes longer as the list grows.

A long press is the natural gesture, because it needs no new button, no layout work and nothing from the activity. The activity only finds the view by id and holds it in a field, so that code keeps compiling as it stands. The class already acts as its own click listener, and I let it act as its own long-click listener in the same way. I considered remembering the last applied index in a separate field, but the counter already carries that information, and a second field would be one more thing to reset whenever the data changes.

The arithmetic follows from what the counter means. It names the entry the next tap applies, so the entry on the photo is one before it and the wanted entry is two before it. With size entries that is (curRowPos + size - 2) % size, and adding size first keeps the value from going negative. Afterwards the counter becomes the position after the applied one, again modulo size, which restores the same meaning for the next tap. I note that dependency beside the forward step, since a later change to how taps count would silently break stepping back.

In the four-entry example, a hold with the counter at 3 gives (3 + 4 - 2) % 4, which is 1, and leaves the counter at 2. The next tap therefore applies entry 2 again, where a hold today applies entry 3. At the start of the list, take three entries with the first on the photo and the counter at 1: the hold gives (1 + 3 - 2) % 3, which is 2, so the last entry is applied and the counter goes to 0. Wrapping backwards mirrors the way taps wrap forwards, so I prefer it to a dead end at the first entry.

The cases with nothing to go back to are no data, no list, or fewer than two entries. There the handler returns false, the long press is not consumed, and the release still arrives as a click, so holding does what it does today. When it does step back it returns true, which stops the platform from also sending the click; otherwise the release would move straight forward again and cancel the step.

Clearing, filtering and posting the sticker event have to happen in the same order for both directions, so those three calls move into one small private method used by the tap and the hold. The statistics calls stay in the tap branch. Returning to an entry that was already recorded would count it twice, and the numbers should keep meaning what they mean now. The hold plays the same press animation so it feels like the same button. The new methods carry the PatchProxy guard used around them, with the numbers 19068 and 19069; I should still check that nothing in the build expects particular values there.

A test should pin down the two worked examples, including the entry applied by the tap that follows the hold. It should also cover a two-entry list, where holds alternate between the entries, and a one-entry list, where the handler returns false and leaves the counter alone. Finally it should confirm that a hold posts the filter event before the sticker event and sends no statistics record.

@@ -2,7 +2,8 @@
  * Runs a one-tap "magic wand" button in the photo editor. It fetches sticker and filter
  * combinations from the server and applies one of them on each tap. When no data is cached, a user
  * tap shows loading and calls getFaceRecPaster; on success the response is stored in mData and
- * onClick(null) applies the first entry, and later taps step through the list. Applying an entry
+ * onClick(null) applies the first entry, and later taps step through the list. A long press steps
+ * back to the previous entry. Applying an entry
  * clears earlier results, then posts a filter update, then a sticker update, all through the
  * PhotoProcessCenter passed to register, which must run before clicks, events or loading calls.
  * HideMagicWandEvent drives visibility, and a source change drops the cached data.
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MagicWandView extends WordImageView implements View.OnClickListener, IFunctionComponent, IHolderComponent {
+public class MagicWandView extends WordImageView implements View.OnClickListener, View.OnLongClickListener, IFunctionComponent, IHolderComponent {
     /**
      * Sent as the "type" request parameter when the current photo has at least one detected face.
      */
@@ -109,6 +110,8 @@
         // Uses the superclass setter because this class's own setOnClickListener ignores its
         // argument, which keeps this view as its only click handler.
         super.setOnClickListener(this);
+        // A tap steps forward through the list, a long press steps back.
+        setOnLongClickListener(this);
         // Scales down to 80% and back on both axes together over 200 ms, the same length as the
         // fast-click window.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f, 1f);
@@ -294,6 +297,7 @@
             if (mData.list == null || mData.list.size() <= 0) return;
             // Round-robin over the list. With 3 entries and curRowPos 2, entry 2 is applied and
             // the counter wraps to 0, so the next tap applies entry 0.
+            // onLongClick relies on curRowPos being the entry after the one applied last.
             int position = mData.curRowPos;
             mData.curRowPos++;
             if (mData.curRowPos >= mData.list.size()) mData.curRowPos = 0;// 重置位置
@@ -308,14 +312,46 @@
                 ContentValues values = new ContentValues();
                 values.put("rand_id", rowPaster.id);
                 StatisticsUtil.post(getContext(), R.string.um_paizhao_rand30, values);
-                // 1. 清除
-                mMagicClearHelper.clear(mCenter.getCurrentPhotoBean(), 1);
-                // 2. 添加滤镜
-                addFilter(rowPaster.filter_id, rowPaster.filter_value);
-                // 3. 添加贴纸
-                postEvent(new UpdateMagicWandEvent(rowPaster));
-            }
-        }
+                applyRow(rowPaster);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the entry before the current one, wrapping from the first to the last. Returns
+     * false when there is no other entry to go back to, so the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19068, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19068, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (mData == null || mData.list == null || mData.list.size() < 2) return false;
+        int size = mData.list.size();
+        // curRowPos is the entry for the next tap, so the current one is one before it and the
+        // previous one is two before it.
+        int position = (mData.curRowPos + size - 2) % size;
+        mData.curRowPos = (position + 1) % size;
+        mMagicBtnAnimatorSet.cancel();
+        mMagicBtnAnimatorSet.start();
+        applyRow(mData.list.get(position));
+        return true;
+    }
+
+    /**
+     * Replaces the earlier result on the photo with the filter and stickers of the given entry.
+     */
+    private void applyRow(BeanBaseOneKeyFacePaster.RowPaster rowPaster) {
+        if (PatchProxy.isSupport(new Object[]{rowPaster}, this, changeQuickRedirect, false, 19069, new Class[]{BeanBaseOneKeyFacePaster.RowPaster.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{rowPaster}, this, changeQuickRedirect, false, 19069, new Class[]{BeanBaseOneKeyFacePaster.RowPaster.class}, Void.TYPE);
+            return;
+        }
+        // 1. 清除
+        mMagicClearHelper.clear(mCenter.getCurrentPhotoBean(), 1);
+        // 2. 添加滤镜
+        addFilter(rowPaster.filter_id, rowPaster.filter_value);
+        // 3. 添加贴纸
+        postEvent(new UpdateMagicWandEvent(rowPaster));
     }
 
     /**
